The lab test search only reacts to typing, and only once the field holds more than two characters. Short names such as T3 or T4 therefore get no search at all when typed as they are, unless the user happens to add a space. Typing while offline is ignored too, with no way to ask again once the connection is back. Let the user explicitly submit whatever is in the field, however short, from the keyboard's search key, an Enter key or the search icon. Say so when a submitted search cannot run offline. Searching while typing should stay as it is.

The search is driven entirely by onTextChanged. When AppUtil.isConnected says the device is online and s.length() is greater than 2, it calls requestToSearch with the trimmed text. Anything shorter falls into the else branch and sends nothing. That is a sensible brake for searching on every keystroke, because one or two letters are usually just the start of a longer word. It is a poor rule for lab tests, though, where a complete name can be two characters long.

Take the input "T3". After the first character the length is 1, after the second it is 2, and 2 > 2 is false, so no request goes out. The user has typed the full name and the screen offers nothing further to press. Oddly, "T3 " with a trailing space has length 3, passes the check and is trimmed to "T3" before it is sent. So the term itself is acceptable to the search call; only the trigger is missing, and nobody should have to discover the space trick.

The offline case has the same root. If someone types "thyroid" without a connection, every call to onTextChanged stops at the isConnected check. When the connection returns, the text is still there but nothing sends it, because only another change to the text can. The user has to delete a character and type it again to get a result.

The most obvious alternative is to lower the limit so that two characters are enough. I don't want that. It would send a request for the second letter of every longer word, which is exactly what the present check avoids, and single-character input would still be left out. The difference that matters is not length but intent: typing is a guess about what the user wants, pressing a search key is a statement. So I keep the typed rule as it stands and add a separate, explicit path with no minimum length.

That path is submitLabTestSearch. It reads the field, trims it the same way the typed path does, and hands the result to the existing requestToSearch. Reusing that method means a submitted search goes through the same request and response handling as a typed one, and nothing about the call to the server needs to be different. With the field holding "T3", submitting now sends "T3"; with " T4 " it sends "T4". Typing "TSH" still searches at the third character without any key being pressed.

Blank input needs a decision. A field containing nothing, or only spaces, trims to an empty string, and an empty term is not something the user can mean by pressing search. I return early in that case and leave the keyboard up, so the person can simply carry on typing. Sending an empty term would depend on what the server makes of it, which I have no reason to rely on.

Offline input deserves different treatment here than in the typed path. Ignoring keystrokes silently is reasonable, since a dialog on each letter would be unbearable. Ignoring a deliberate press is not: it looks as if the app is broken. So a submitted search without a connection shows a short message through DialogUtil.showMessageDialog and sends nothing. The text stays in the field, and pressing search again once the connection is back is all it takes. I keep the wording in a constant in the class, which keeps the change within this one class, although a string resource would be a fair follow-up if the app is translated.

For triggers I want the three things a user is likely to try: the soft keyboard's action key, a physical Enter key and the search icon. The icon is already a view in the binding, and giving it a click listener costs one line. I attach it with a lambda rather than through the shared onClick, because a case there would need the resource id constant, and the binding field spares me from assuming how that id is spelled. The icon is probably hidden while a request runs or while the close icon is up, so the keyboard key has to be the main route and the icon a convenience.

The two kinds of key arrive differently in the editor action listener. A soft keyboard reports IME_ACTION_SEARCH once the field asks for that action. A physical Enter arrives as IME_NULL with a KeyEvent, typically once for the press and once for the release, and holding it down can repeat the press. I submit only on ACTION_DOWN with a repeat count of 0, so one press means one request, but I return true for the release as well. Otherwise the platform's default handling could move focus out of the field after the search. Any other action returns false and keeps its default behaviour.

When asking for the search action I replace only the action bits of the current IME options and keep any flags the layout sets. Overwriting the whole value would quietly discard them. One thing still has to be checked in the layout: if the field is declared as multi-line text, Android keyboards show a newline key instead of an action key. A search box is probably single-line, but it is worth confirming on a device.

After a submitted search I hide the keyboard. While typing it must stay, but someone who pressed search is finished entering text and wants to see the results, which the keyboard would otherwise partly cover. I hide it only after the blank and offline checks have passed, so it never disappears without a search starting.

Submitting a term that typing has already searched, say "TSH", sends the same request a second time. I considered remembering the last term and skipping the repeat, but then a press after a failed search would do nothing unless failures were tracked too. An explicit press that always searches is simpler and doubles as a retry. Both requests carry the same term, so whichever response comes last should show the same matches. Requests for different terms can probably still overlap as they can with typing now, and I leave that alone.

Nothing changes for the code that opens this screen. The lab dashboard and the shared base activity both start it with a plain Intent and no extras, and they keep getting a screen that searches as one types. I give the new private methods names specific to lab search, since the base class may well have its own general keyboard helper and a private method with the same signature would clash with it. The class comment says how searches are sent, so it has to mention the new triggers, and the comment beside the length check should point to the path for short names.

A test should pin down the boundary between the two paths. Typing "T3" alone sends no request; submitting it then sends exactly one, for "T3". Typing "abc" sends one without a submit. Submitting only spaces sends nothing and shows no message, while submitting "T3" offline sends nothing and shows the message. A simulated Enter press and release should produce a single request, and a held key should not add more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search lab tests by name, shows the server's matches in a list, and adds a chosen
- * test to the lab cart. Typing more than two characters while connected sends a search, and each
+ * test to the lab cart. Typing more than two characters while connected sends a search, and the
+ * keyboard's search key, an Enter key or the search icon sends one for text of any length. Each
  * response replaces both the list and its adapter. An add-to-cart request can end three ways: a
  * confirmation to replace tests from another lab, which resends with isForReplace true; the
  * lab-selection screen under request code 100, whose result resends the add through
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,11 @@
 
 public class LabSearchActivity extends CustomAppCompatActivity implements View.OnClickListener {
     /**
+     * Shown only when the user submits a search while offline; typing offline stays silent.
+     */
+    private static final String OFFLINE_SEARCH_MESSAGE = "You are offline. Please connect to the internet and search again.";
+
+    /**
      * Assigned in onCreate before initComponents and setListeners run, and every other method
      * reads views through it.
      */
@@ -70,8 +79,10 @@
                 // When offline, typing sends nothing and leaves the screen as it is.
                 if (AppUtil.isConnected(mContext)) {
 
-                    // "ab" does not search but "abc" does, and every later keystroke sends another
-                    // request; trimming happens after the length check, so "  a" searches for "a".
+                    // While typing, "ab" does not search but "abc" does, and every later keystroke
+                    // sends another request; trimming happens after the length check, so "  a"
+                    // searches for "a". Complete names this short, such as "T3", are searched when
+                    // the user submits them, see submitLabTestSearch.
                     if (s.length() > 2) {
                         requestToSearch(s.toString().trim());
                     } else {
@@ -222,6 +233,56 @@
 
     }
 
+    /**
+     * Searches for the text in the field whatever its length, because the user asked for it. It
+     * always sends a request, so submitting the same text again also works as a retry.
+     */
+    private void submitLabTestSearch() {
+        String key = binding.etLabTestName.getText().toString().trim();
+        // Blank text has nothing to look up; the keyboard stays open so the user can go on typing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Unlike a keystroke, a deliberate press gets an answer when there is no connection.
+        if (!AppUtil.isConnected(mContext)) {
+            DialogUtil.showMessageDialog(mContext, OFFLINE_SEARCH_MESSAGE);
+            return;
+        }
+        hideLabSearchKeyboard();
+        requestToSearch(key);
+    }
+
+    /**
+     * Handles the editor actions of the search field and returns true for those that are used up
+     * here; all others keep their default behaviour.
+     */
+    private boolean handleLabSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitLabTestSearch();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits, so holding the key does not send more requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLabTestSearch();
+            }
+            // The release is used up as well, so that it does not move the focus away.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results of a submitted search.
+     */
+    private void hideLabSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etLabTestName.getWindowToken(), 0);
+        }
+    }
+
     private void setBottomLabCartTotal(String cartTotal) {
         // Hides the bar for null, empty or "0"; a stored "3" shows as "3" followed by the
         // tests_selected text.
@@ -236,6 +297,12 @@
     private void setListeners() {
         binding.llGoToCart.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
+        binding.imgSearch.setOnClickListener(v -> submitLabTestSearch());
+
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        int imeFlags = binding.etLabTestName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etLabTestName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etLabTestName.setOnEditorActionListener((v, actionId, event) -> handleLabSearchKey(actionId, event));
     }
 
     @Override
